When a list has rows and its last page is reached, the footer always announces “没有更多数据了”. Under a short list that is just noise, and a screen has no way to decline it. Let each list opt out of that message, with today's behaviour as the default.

Today setHasLoadMore hands the footer two values: whether another page exists, and hasItems() as the condition for the end message. Its comment states the rule: with no next page and some data in the list, the bottom shows “没有更多数据了”. The only input to that second value is whether the list has rows, so a screen cannot say it does not want the text. Passing true to silence it would be a lie about the paging state and would probably trigger a needless request.

The footer call already takes a separate argument for the message, so I only need to combine the caller's wish with hasItems() there. I prefer that to a second public overload of setHasLoadMore: whether a screen wants the message is a fixed choice made once at setup, while setHasLoadMore is called as pages arrive. I also leave the footer itself alone, since ScrollViewFinal builds one too and should not be affected. The footer should hide its text when that argument is false and there is no next page; that is worth confirming in its own method.

Take a list with three rows and a call to setHasLoadMore(false). Now the footer receives false and true, and the message appears. With the option switched off it receives false and false, so the message should stay hidden. If nobody touches the option, the new flag is true, and true && hasItems() is just hasItems(), so callers such as WorkReportSubmitFragment, which passes false, get what they get now. An empty list still gives false either way.

The setter only stores the choice, so it takes effect at the next setHasLoadMore call; a message already on screen is not withdrawn. I say so in its comment, because setup code will normally run before the first page arrives. A test should pin down the default with rows, the opt-out with rows, the empty list, and that opting out leaves the first argument, and so paging, untouched.

@@ -39,6 +39,10 @@
      * slot itself.
      */
     private OnScrollListener userScrollListener;
+    /**
+     * Whether the caller wants the no-more text at the end of the list; on by default.
+     */
+    private boolean showNoMore = true;
 
     public ListViewFinal(Context context) {
         super(context);
@@ -76,10 +80,19 @@
     }
 
     /**
-     * 是否还有下一页：没有时（列表里有数据的话）底部显示“没有更多数据了”
+     * 没有下一页时是否显示“没有更多数据了”，默认显示。
+     * 下一次调用 setHasLoadMore 时生效，一般在加载第一页之前设置
+     */
+    public void setShowNoMore(boolean showNoMore) {
+        this.showNoMore = showNoMore;
+    }
+
+    /**
+     * 是否还有下一页：没有时（列表里有数据的话）底部显示“没有更多数据了”，
+     * 用 setShowNoMore(false) 关掉后不显示
      */
     public void setHasLoadMore(boolean hasLoadMore) {
-        footer.setHasLoadMore(hasLoadMore, hasItems());
+        footer.setHasLoadMore(hasLoadMore, showNoMore && hasItems());
     }
 
     /**
